While a chat is open, any incoming message makes its list jump to the newest entry, even when the message belongs to a different conversation. Someone reading back through older messages loses their place, and nothing tells them who wrote elsewhere. The list should move, and the chat be marked read, only for messages of the conversation on screen. When a message from someone else arrives for another conversation, show one short notice per delivery, naming the latest such sender, and only while this screen is in front. Messages for the open conversation should behave as they do now.

The message listener is handed a list of messages in onMessageReceived and never looks at it. Whatever arrives, it posts a Runnable to the UI thread that marks the open conversation as read and calls refreshSelectLast. The listener is registered with the chat manager as a whole, not with one conversation, so messages from every partner come through here. The comment inside says the conversation is open on screen, which is only a good reason to jump when the message belongs to that conversation.

This has two effects. The list is pulled to its end by traffic that adds nothing to it, and the user learns nothing about the message that caused it. Both come from the same missing question, namely which conversation a message belongs to, so I answer that once and let the answer drive both the refresh and the notice.

For the conversation id, comparing getFrom with the partner alone is too coarse. In a group the sender is a member, while the conversation is the group, which is in getTo. A group message written by the very person I am chatting with must not count as part of our one-to-one chat either. So a received message of type Chat belongs to getFrom, and everything else to getTo. The second half also covers a message of my own that is copied over from another device, if the library delivers those here: its conversation is the recipient. I compare ignoring case, because the chat service probably normalises user names and a strict comparison could then stop the list refreshing for a partner whose id arrives with capitals.

Take a screen opened for "shop_12" and a delivery holding one single-chat message from "shop_7". Under the present lines the list for "shop_12" jumps to its end and nothing else happens. Under the new ones the conversation id is "shop_7", the list stays where it is, and a toast reads "茶铺发来新消息" if the cached nick for that sender is "茶铺". With a delivery of two messages, one from "shop_12" and one from "shop_7", the list is marked read and jumps as before, and the toast appears as well.

A toast fits better than a banner in the layout, since the screen already reports things through ToastUtils and a passing hint needs no view of its own. One delivery can hold many messages, for instance after a reconnect, so I keep only the last sender and show a single toast instead of a queue of them. The name comes from ChatUserCache first, then from the message's "nickname" attribute, then from the raw user name. If a sender's attribute is present but blank, the text is just "发来新消息", which still makes sense. My own copied messages are never announced, because only the RECEIVE direction sets the name.

The notice also has to respect whether the screen is in front. The listener is removed only in onDestroy, so a chat covered by another screen keeps receiving. AllMsgActivity and GoodInfoActivity both open this screen, so two chats could probably be stacked, and the lower one would then announce a message the upper one is already displaying. A flag set in onResume and cleared in onPause prevents that. I leave the registration itself alone, because moving it to those callbacks would make a covered chat miss refreshes for its own conversation.

The flag is read inside the Runnable, on the same thread as the lifecycle callbacks, so it needs no synchronisation. The list parameter becomes final so that the Runnable can use it, in keeping with the anonymous classes used here.

Tests should pin down these cases: a message from the partner refreshes and shows no toast; one from another user shows a toast and does not refresh; a mixed delivery does both; a group message from the partner does not refresh a single chat; and nothing is announced after onPause, while the partner's messages still refresh the list.

@@ -90,6 +90,8 @@
      * Defaults to 1 when the extra is absent and is passed on unchanged to messageList.init.
      */
     private int chatType;
+    /** Whether this screen is in front; messages of other chats are announced only then. */
+    private boolean inFront;
 
     /**
      * Chat callbacks can arrive off the main thread, so each one that touches views posts its work
@@ -97,14 +99,28 @@
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
-        public void onMessageReceived(List<EMMessage> messages) {
+        public void onMessageReceived(final List<EMMessage> messages) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Because the conversation is open on screen, newly received messages are
-                    // marked read at once, and the list jumps to the newest one.
-                    messageList.getConversation().markAllMessagesAsRead();
-                    messageList.refreshSelectLast();
+                    boolean inThisChat = false;
+                    String otherSender = null;
+                    for (EMMessage message : messages) {
+                        if (conversationIdOf(message).equalsIgnoreCase(toChatUsername)) {
+                            inThisChat = true;
+                        } else if (message.direct() == EMMessage.Direct.RECEIVE) {
+                            otherSender = senderNameOf(message);
+                        }
+                    }
+                    if (inThisChat) {
+                        // Because the conversation is open on screen, its newly received messages
+                        // are marked read at once, and the list jumps to the newest one.
+                        messageList.getConversation().markAllMessagesAsRead();
+                        messageList.refreshSelectLast();
+                    }
+                    if (inFront && otherSender != null) {
+                        ToastUtils.showShort(getApplicationContext(), otherSender + "发来新消息");
+                    }
                 }
             });
         }
@@ -243,6 +259,19 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /** The sender for a received one-to-one message; otherwise the group, room or recipient. */
+    private String conversationIdOf(EMMessage message) {
+        boolean fromPartner = message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct() == EMMessage.Direct.RECEIVE;
+        return fromPartner ? message.getFrom() : message.getTo();
+    }
+
+    /** The cached nick, else the nickname sent with the message, else the chat user name. */
+    private String senderNameOf(EMMessage message) {
+        EaseUser user = ChatUserCache.getInstance().getUsers().get(message.getFrom());
+        return user != null ? user.getNick() : message.getStringAttribute("nickname", message.getFrom());
+    }
+
     /** Sends the text with the sender's nickname and avatar, which the other side's lists show. */
     private void sendTextMessage(String content) {
         // Refuses to send until a chat user is logged in, for example while login is still pending
@@ -281,6 +310,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops callbacks from reaching this screen's views after it has been destroyed.
